When a list never finishes loading, the tests fail only with the generic timeout from the polling helper, which does not say which fragment stalled or whether it recorded an error. The pending-request test's bare assertions also fail without saying which step went wrong. Failures should explain themselves.

Every test goes through `loaded(BaseListFragment)`. It hands `() -> list.loaded` to `TestSupport.waitUntil`, which polls the main looper for up to 5 s and then fails the test. That failure knows only that a condition stayed false. It does not say whether the list was home, sports, categories or a detail, or that the fragment gave up with an error. Setup, refresh and tab switching all depend on this helper, so a stalled request or a backend that is down looks the same in every test. In `leavingTheTabCancelsThePendingGroup`, four unlabelled assertions check the pending request, its cancellation and the absence of a late detail. When one of them fails, the bare message does not show which stage broke.

I keep `waitUntil` as it is, because other callers probably rely on its signature. Instead I catch the `AssertionError` it throws inside `loaded` and rethrow it with context: the fragment's simple class name, its `error` field and the size of `shown`. The `shown` field is already read on several different fragments in this class, and `error` on the sports list, so they probably live on the base class. The original error is kept as the cause, so its message and stack are not lost. Adding a message parameter to `waitUntil` would touch shared support code, and that is not necessary here.

Take a sports list that never loads because the backend is unreachable. Today `loaded(main.sportsFragment)` fails with only the generic timeout. With the change, the message reads "<fragment class> did not load: error=<the recorded error>, shown=0", and the timeout is attached as the cause. When the list loads in time, nothing is caught and the helper behaves exactly as before. Errors other than `AssertionError` pass through untouched.

For the pending-request test, I give each of the four assertions a message that names its stage: no request was left pending, switching tabs kept the request, a late response opened the detail, or a late response built a detail fragment. The conditions themselves stay exactly as strict as they are now. I also update the javadoc on `loaded`, so it describes the new failure text instead of saying only that `waitUntil` fails the test.

@@ -65,10 +65,16 @@
 
     /**
      * Polls the main looper for up to 5 s until the list's loaded flag is set; waitUntil fails the
-     * test otherwise.
+     * test otherwise, and that failure is rethrown naming the fragment, its error and how many
+     * items it shows, so a timeout says which list stalled and why.
      */
     static void loaded(BaseListFragment list) {
-        TestSupport.waitUntil(() -> list.loaded);
+        try {
+            TestSupport.waitUntil(() -> list.loaded);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(list.getClass().getSimpleName() + " did not load: error="
+                    + list.error + ", shown=" + list.shown.size(), timeout);
+        }
     }
 
     void tab(int id) {
@@ -169,15 +175,15 @@
         // Tapping category row 1 leaves its request pending; switching tabs must cancel it and
         // clear the field.
         main.categoriesFragment.listView.performItemClick(null, 1, 0);
-        assertTrue(main.pendingCategoriesRequest != null);
-        tab(R.id.navigation_sports);
-        assertNull(main.pendingCategoriesRequest);
+        assertTrue("tapping a category left no pending request", main.pendingCategoriesRequest != null);
+        tab(R.id.navigation_sports);
+        assertNull("switching tabs kept the pending category request", main.pendingCategoriesRequest);
         // The sleep and the idle give a late response time to arrive and be posted, so the asserts
         // show that it opened no detail.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.categoryDetailOpen);
-        assertNull(main.categoryDetailFragment);
+        assertFalse("a late category response opened the detail", main.categoryDetailOpen);
+        assertNull("a late category response built a detail fragment", main.categoryDetailFragment);
     }
 
     @Test
